Pinyin syllables do not sit on the writing lines of their band. The height of each one depends on how tall its letters happen to be, so a short syllable such as "a" is drawn higher than one with a tone mark or a tail, and neighbouring syllables in one row look uneven. The rounding involved also makes an enlarged export place them slightly differently from the screen. Every syllable should rest on the lower of the two dividing lines, at any scale. The ruled lines themselves and the horizontal centring of the pinyin should stay as they are.

The pinyin band is a box with two dividing lines inside it, and pinyin is conventionally written with its letters standing on the lower of the two, tails hanging below it and tall strokes and tone marks rising above. The code that rules those lines and the code that draws the syllable work out their heights separately, and the two calculations do not agree on where that line is.

When drawing the syllable, pinyin() measures the ink with getTextBounds and then builds the y argument of drawText from the middle of the cell, plus three-tenths of the ink height, plus half of standardSpace, plus the padding. drawText treats y as the baseline. A correction based on ink height therefore moves the baseline itself, and it moves by a different amount for every syllable. That would suit centring one isolated glyph, but it is wrong for letters that should share a line.

There is a second fault inside the same expression. Rect.height() is an Int, so bounds.height() / 10 is an integer division and the correction jumps in steps of three pixels. A height of 19 contributes 3 and a height of 20 contributes 6. The steps stay three pixels wide whatever canvasBase is, so they are coarse at screen scale and fine in an enlarged export, and the two renderings cannot match exactly.

Some numbers make this concrete. I take a gridSize of 90, a paddingSize of 8, a measureSize of 98, a canvasBase of 1, a stroke width of 1, grid row 0 and a heightOffset of 0. The current baseline is 49 + 12.25 + 8, which is 69.25, plus the correction. An ink height of 19 gives 72.25 and an ink height of 31 gives 78.25. The lower dividing line is at 4 + 7 + 24.5 + 2 × 21.5, which is 78.5. The tall syllable nearly touches the line, while the short one floats more than six pixels above it. With the baseline taken from the line, both are drawn at 78.5.

Doubling canvasBase and the stroke width shows the scale problem. Ink that was 19 high becomes about 38, and the present sum gives 98 + 24.5 + 16 + 9, or 147.5, whereas twice the earlier 72.25 is 144.5. The dividing line moves from 78.5 to exactly 157. A baseline tied to the line therefore scales with the rest of the sheet. This matters because the factory draws both into a bitmap through onDraw and onto document pages through drawPdf.

The cheapest repair would be to divide by 10f, but that removes only the steps and leaves each syllable at its own level. Using font metrics, as height() does for other text, would give one level per font, yet that level would still be a guess about where the ruled line lies and could drift from it with another typeface. The line's position is already known exactly, so I want the text to ask for it directly.

For that reason I move the height formula out of drawPinyinDash into one small function that takes a grid row and a line number, and let both the ruling and the text use it. The terms are the same ones in the same arrangement, so the two dividing lines stay where they are. The line that carries the letters gets a named constant, used once when ruling it and once when placing the syllable, so nobody can move one without the other. I make it a compile-time constant so that it does not depend on the order in which this class and its superclass are initialised.

The horizontal position is a separate matter and I leave it alone. The bounds are still needed there, because half of bounds.width() centres the syllable in the cell. Only the height of the bounds drops out of the calculation, and the comment beside the measurement should say why, since putting it back would look like a harmless refinement. The outer box is also untouched: its top uses measureSize / 4 where the lines use (gridSize + paddingSize) / 4, which are probably the same amount, but nothing here requires merging them.

Model and copy cells go through the same drawText call, so both gain the shared baseline. An empty pinyin string still draws nothing. The one assumption to check is that pinyin() and drawPinyinDash receive the same grid row for the same band. That is probably so, since the present formula already places the text close to the lower line for tall syllables.

A test should record the y values passed to drawText on a canvas subclass. Two syllables of clearly different ink height in one row should report the same y, and that value should equal the height of the lower dividing line for the chosen sizes. Repeating it at a larger canvasBase, with the stroke width and offset scaled alike, should give the first value multiplied by the scale, within float tolerance. It is also worth pinning that x still depends on the syllable's width, so the centring is covered too.

@@ -314,34 +314,27 @@
                 CW
             )
         // Draws the dividing lines at one and two dashSize below the top of the box, splitting it
-        // into three bands.
+        // into three bands. The lower line is the one the letters stand on.
         drawPinyinDash(path, column, row, 1f)
-        drawPinyinDash(path, column, row, 2f)
+        drawPinyinDash(path, column, row, PINYIN_BASE_LINE)
         return path
     }
 
     /**
-     * Draws one horizontal line across the cell. Its height is set by base multiples of dashSize.
-     */
-    private fun drawPinyinDash(path: Path, column: Int, row: Int, base: Float): Path {
-        var strokeOffset = paddingSize * canvasBase - (strokePaint.strokeWidth)
-        val standardSpace = (gridSize + paddingSize) * canvasBase / 4
-        // Three-quarters of the grid size is split into three bands, less one line width.
-        val dashSize = gridSize * canvasBase * 0.75f / 3 - strokePaint.strokeWidth
+     * Draws one horizontal line across the cell, at the height pinyinLineY gives for that line.
+     */
+    private fun drawPinyinDash(path: Path, column: Int, row: Int, line: Float): Path {
+        val lineY = pinyinLineY(row, line)
         return path.apply {
             moveTo(
                 widthOffset + (measureSize * canvasBase) * column + (paddingSize * canvasBase) /
                         2,
-                heightOffset + (measureSize * canvasBase) * row + (paddingSize * canvasBase) /
-                        2 + strokeOffset + standardSpace
-                        + dashSize * base,
+                lineY,
             )
             lineTo(
                 widthOffset + (measureSize * canvasBase) * (column + 1) - (paddingSize * canvasBase) /
                         2,
-                heightOffset + (measureSize * canvasBase) * row + (paddingSize * canvasBase) /
-                        2 + strokeOffset + standardSpace
-                        + dashSize * base,
+                lineY,
             )
         }
     }
@@ -392,7 +385,8 @@
 
     /**
      * Draws the pinyin for one cell in the band above the character. It picks model or copy paint
-     * with the same rules as text().
+     * with the same rules as text(). Every syllable stands on the lower dividing line of the band,
+     * so tails hang below that line and tone marks rise above it.
      */
     private fun pinyin(canvas: Canvas, column: Int, row: Int, drawRow: Int, skip: Int) {
         val textRow = skip + row
@@ -422,16 +416,16 @@
                 return
             }
             val bounds = Rect()
-            // Measures the real text bounds so that the syllable can be centred by its width.
+            // Measures the real text bounds so that the syllable can be centred by its width. The
+            // height of the bounds is not used: it differs between syllables, and the baseline
+            // must not.
             textPaint.getTextBounds(pinyinText, 0, pinyinText.length, bounds)
-            val standardSpace = (gridSize + paddingSize) * canvasBase / 4
             canvas.drawText(
                 pinyinText,
                 widthOffset + (measureSize * canvasBase) / 2 +
                         (measureSize * canvasBase) * column - bounds.width() /
                         2f,
-                heightOffset + (measureSize * canvasBase) * drawRow + (measureSize * canvasBase) /
-                        2 + (bounds.height() / 10) * 3 + standardSpace / 2 + paddingSize * canvasBase,
+                pinyinLineY(drawRow, PINYIN_BASE_LINE),
                 textPaint
             )
         }
@@ -443,6 +437,20 @@
      */
     private fun height(paint: Paint): Float {
         return paint.fontMetrics.descent + kotlin.math.abs(paint.fontMetrics.ascent) + paint.fontMetrics.leading
+    }
+
+    /**
+     * The y position of a line in the pinyin band of the given grid row, counted in multiples of
+     * dashSize from the top of the band. The ruled lines and the pinyin baseline both come from
+     * here, so the letters stay on the line at every canvasBase.
+     */
+    private fun pinyinLineY(row: Int, line: Float): Float {
+        val strokeOffset = paddingSize * canvasBase - strokePaint.strokeWidth
+        val standardSpace = (gridSize + paddingSize) * canvasBase / 4
+        // Three-quarters of the grid size is split into three bands, less one line width.
+        val dashSize = gridSize * canvasBase * 0.75f / 3 - strokePaint.strokeWidth
+        return heightOffset + (measureSize * canvasBase) * row + (paddingSize * canvasBase) /
+                2 + strokeOffset + standardSpace + dashSize * line
     }
 
     /**
@@ -853,4 +861,11 @@
             isAntiAlias = true
         }
     }
+
+    private companion object {
+        /**
+         * The line of the pinyin band that the letters stand on: the lower dividing line.
+         */
+        const val PINYIN_BASE_LINE = 2f
+    }
 }
